The image viewer registers a key listener and makes itself focusable, but a key release only prints "key !!" to the console. Everything has to be done with the mouse: moving the tile cursor one tile at a time, nudging the brush precisely, or changing the brush size all need fiddly pointer work. Add keyboard control that matches the mouse behaviour. The arrow keys move the tile cursor by a tile and the brush by a pixel, or by a tile with Shift. Plus and minus resize the brush. Space paints one brush stamp, with the same mask recompute that a mouse release does. A click on the viewer gives it keyboard focus.

The viewer already has a keyboard path. The constructor calls setFocusable(true) and requestFocusInWindow(), with a comment saying focus is required for the key listener. initComponents registers a KeyAdapter whose keyReleased forwards to a private keyReleased, and that method only prints "key !!". So every focused key release writes console noise and nothing else. The plumbing exists but has no behaviour behind it.

The other half of the gap is focus. The constructor calls requestFocusInWindow while the panel is probably not yet inside a displayed window, and such a request usually fails. Nothing else in the class asks for focus later. Even with real key handling, the panel would probably not receive keys until something else focused it. The natural point to take focus is mousePressed, which already records the button and forwards to mouseDragged. One requestFocusInWindow() call there lets a single click arm the keyboard.

For movement I want the keys to mean the same as the mouse. In tile-cursor mode, paint snaps the cursor with cursor.x & 0xfffffff8, so a one-pixel key step would look like nothing happened for up to seven presses. An arrow should therefore move by a whole tile. It first snaps to the tile origin so the cursor lands on a boundary. In pencil mode the brush is drawn at the exact pixel, so one pixel is the right step, and Shift gives a tile-sized step for quicker travel. A single step value, 8 when the tile cursor is shown or Shift is held and 1 otherwise, covers both modes.

Bounds follow mouseDragged. That method ignores any event outside the zoomed image, which also keeps the cursor inside the image. The key move should do the same thing in image coordinates: a target with x or y below zero, or at or beyond bi's width or height, is dropped and the cursor stays put. Clamping to the edge would be the alternative. But for the tile cursor, dropping the move is equivalent, since the last tile origin is the only legal stop. It also keeps the rule identical to the mouse rule.

After a move the code repaints and calls updateTuleCursorToInfoComponents. That is what a drag does, and the tile histogram and zoomed-tile tools probably rely on it to follow the cursor. I notify in pencil mode too, not only in tile mode. Plain mouse motion in pencil mode does not notify, but a keyboard move is a deliberate step, closer to a drag than to hovering.

Here is an example with an image 100 pixels wide, tile cursor shown and cursor.x at 13. Today, pressing Right does nothing and releasing it prints "key !!". With the change, Right computes (13 & 0xfffffff8) + 8 = 16. The cursor moves to 16, paint draws the box at 16 * zoom + 1, and every listener gets tile column 2. Pressing Right again gives 24, and so on up to 96. From 96 the target is 104, which is at least 100, so the press is ignored. Left from column 0 gives -8 and is ignored as well.

Brush size is today changed only by the right-drag in mouseDragged, which sets pencilSize to the distance from the cursor to the pointer. That makes small adjustments awkward. Plus and minus should step it by one. Keyboard layouts report these keys differently, so I accept VK_ADD, VK_PLUS and VK_EQUALS for growing, and VK_SUBTRACT and VK_MINUS for shrinking. The keyboard never goes below one pixel, so pencilSize 1 with minus stays 1. The right-drag keeps its own behaviour, including a size of zero when the pointer is on the cursor; I am not changing that path. Resizing only means something in pencil mode, so the keys do nothing while the tile cursor is shown.

Space stamps the brush at the cursor, like a left click in pencil mode. The stamping code currently sits inline in mouseDragged: it creates a Graphics2D on pencilImage, fills an oval of pencilSize centred on the cursor, and disposes it. I move that into one helper so that mouse and keyboard paint identically.

That helper exposes a latent hazard. mouseDragged assumes pencilImage exists, and the field comment admits it relies on an earlier paint in pencil mode or on setPencilScreen. A Space press, or a drag that arrives before the first pencil-mode paint, would hit a null overlay. So the lazy creation that now sits at the top of pencilScreen becomes its own small helper. Both pencilScreen and the stamp helper call it, and the field comment is rewritten to match. As a side effect, a left-drag in pencil mode can no longer fail on a missing overlay. Callers that read getPencilScreen, such as the quantizer tab test waiting for it to become non-null, still get the same image once it exists.

The recompute deserves care. mouseReleased runs ip.Compute() when the process is an ImageProcessQuantizer, its i_dithering_mode is MODE_DITHERING_WITH_MASK, and the cursor is hidden. A keyboard stamp should have the same effect. But key auto-repeat fires keyPressed many times while Space is held, and recomputing on each repeat could be expensive. Mirroring the mouse gives the right split: keyPressed stamps, like a press or drag, and the release of Space triggers the recompute, like mouseReleased. So the KeyAdapter gains keyPressed. keyReleased stays registered, drops the println, and reacts only to VK_SPACE. The quantizer check is pulled into one method used by both mouseReleased and the Space release, so the condition is written once. The PCE palette branch of mouseReleased, which clears tileGroup, is left as it is.

Edge cases: if bi is null, every key handler returns at once, because moving, resizing against a missing image, or creating an overlay sized from bi would be meaningless or fail. A process with no image simply ignores the keyboard. Key presses also never set contextAction, so the on-screen size readout in paint stays tied to the right-drag, and a release can never leave that flag stuck. tileGroup is cleared on mouse release, so a keyboard move does not move a stale palette highlight.

The class header comment describes only mouse input, so it gains a sentence about the keys. The constructor's comment about focus stays true.

A test should pin down several things. With the tile cursor at pixel 13 and an image 100 wide, one Right press puts the cursor at 16 and a listener receives column 2. From 96, Right leaves it unchanged. In pencil mode a plain arrow moves by one pixel and Shift plus an arrow by eight. Minus at size 1 keeps the size at 1. Space in pencil mode, before any paint, creates the overlay and paints nonzero pixels around the cursor. A quantizer in masked mode computes on the release of Space, not on the press.

@@ -5,7 +5,9 @@
  * highlight the tiles that share a palette. Each in-bounds press or drag passes the tile under the
  * cursor to every registered InfoViewerChanged. paint draws the image, the tile highlight, the
  * cursor or brush and the grid, in that order, then resizes the panel to the zoomed image plus a
- * one-pixel border.
+ * one-pixel border. With the panel focused (a click takes focus), the arrow keys move the tile
+ * cursor by a tile, or the brush by a pixel (a tile with Shift); in pencil mode plus and minus
+ * resize the brush and Space stamps it, with the mask recompute on release as for the mouse.
  */
 package belvaria.plugins.gui;
 
@@ -46,9 +48,9 @@
 	ImageProcess ip;
 	BufferedImage bi;
 	/**
-	 * Brush overlay, the same size as bi, created lazily by pencilScreen; pixels whose RGB is
-	 * nonzero count as painted. mouseDragged draws into it, so it relies on paint in pencil mode
-	 * or on setPencilScreen having created it first.
+	 * Brush overlay, the same size as bi, created lazily on the first pencil-mode paint or the
+	 * first brush stamp, whichever comes first; pixels whose RGB is nonzero count as painted.
+	 * setPencilScreen may replace it.
 	 */
 	BufferedImage pencilImage;
 	Color colorCursor = Color.RED;
@@ -199,9 +201,7 @@
 	}
 
 	private void pencilScreen(Graphics g) {
-		if (pencilImage == null) {
-			pencilImage = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		}
+		ensurePencilImage();
 
 		// A fresh image is built on every paint by visiting each pixel. Where the overlay RGB is
 		// zero, the image pixel is copied. Elsewhere the stored value is the image pixel masked to
@@ -336,6 +336,10 @@
 			}
 		});
 		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent evt) {
+				ImageViewer.this.keyPressed(evt);
+			}
 
 			public void keyReleased(KeyEvent evt) {
 				ImageViewer.this.keyReleased(evt);
@@ -380,10 +384,7 @@
 			if (isCursorDisplayed() == false) {
 				// The left button stamps a filled disc into the overlay in image coordinates.
 				if (buttonPressed==MouseEvent.BUTTON1) {
-					Graphics2D vg = pencilImage.createGraphics();
-					vg.setColor(colorPencil);
-					vg.fillOval(cursor.x - pencilSize / 2, cursor.y - pencilSize / 2, pencilSize, pencilSize);
-					vg.dispose();
+					stampPencil();
 				}
 				else if (buttonPressed==MouseEvent.BUTTON3) {
 					contextAction=true;
@@ -408,12 +409,7 @@
 	private void mouseReleased(MouseEvent evt) {
 		contextAction=false;
 		if (ip instanceof ImageProcessQuantizer) {
-			int ditheringMode=(Integer)ip.getParam("i_dithering_mode");
-			// Releasing in pencil mode recomputes a quantizer in masked-dithering mode so the
-			// painted overlay takes effect.
-			if (ditheringMode==ImageProcessQuantizer.MODE_DITHERING_WITH_MASK && cursorDisplayed==false) {			
-				ip.Compute();
-			}
+			applyMask();
 		} else if (ip instanceof ImageProcessPCEPalette) {
 			// The highlight disappears only on the next repaint, because nothing is repainted
 			// here.
@@ -433,15 +429,119 @@
 
 	private void mousePressed(MouseEvent evt) {
 		buttonPressed=evt.getButton();
+		// The constructor's focus request usually comes before the panel is shown, so a press
+		// takes focus for the keyboard.
+		requestFocusInWindow();
 		// A press is handled as a drag, so a single click moves the cursor or paints once.
 		mouseDragged(evt);
 
 	}
 
+	private void keyPressed(KeyEvent evt) {
+		if (bi == null) {
+			return;
+		}
+		// The tile cursor moves a whole tile; the brush moves one pixel, or a tile with Shift.
+		int step = (cursorDisplayed || evt.isShiftDown()) ? 8 : 1;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveCursor(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursor(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveCursor(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCursor(0, step);
+				break;
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				resizePencil(1);
+				break;
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				resizePencil(-1);
+				break;
+			case KeyEvent.VK_SPACE:
+				// Space acts as a left press; the recompute waits for the release, as with the mouse.
+				if (cursorDisplayed == false) {
+					stampPencil();
+					repaint();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void keyReleased(KeyEvent evt) {
-
-		System.out.println("key !!");
-
+		if (bi != null && evt.getKeyCode() == KeyEvent.VK_SPACE) {
+			applyMask();
+		}
+	}
+
+	private void moveCursor(int dx, int dy) {
+		int x;
+		int y;
+		if (cursorDisplayed) {
+			// Snaps to the tile origin first, so moving right from pixel 13 lands on 16.
+			x = (cursor.x & 0xfffffff8) + dx;
+			y = (cursor.y & 0xfffffff8) + dy;
+		}
+		else {
+			x = cursor.x + dx;
+			y = cursor.y + dy;
+		}
+		// A move that would leave the image is ignored, as mouseDragged ignores events outside it.
+		if (x < 0 || y < 0 || x >= bi.getWidth() || y >= bi.getHeight()) {
+			return;
+		}
+		cursor.x = x;
+		cursor.y = y;
+		repaint();
+		updateTuleCursorToInfoComponents();
+	}
+
+	private void resizePencil(int delta) {
+		if (cursorDisplayed) {
+			return;
+		}
+		// The keyboard never shrinks the brush below one pixel.
+		pencilSize = Math.max(1, pencilSize + delta);
+		repaint();
+	}
+
+	/**
+	 * Fills a disc of the brush size, centred on the cursor, into the overlay in image coordinates.
+	 */
+	private void stampPencil() {
+		ensurePencilImage();
+		Graphics2D vg = pencilImage.createGraphics();
+		vg.setColor(colorPencil);
+		vg.fillOval(cursor.x - pencilSize / 2, cursor.y - pencilSize / 2, pencilSize, pencilSize);
+		vg.dispose();
+	}
+
+	private void ensurePencilImage() {
+		if (pencilImage == null) {
+			pencilImage = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		}
+	}
+
+	/**
+	 * In pencil mode, recomputes a quantizer in masked-dithering mode so the painted overlay takes
+	 * effect.
+	 */
+	private void applyMask() {
+		if (ip instanceof ImageProcessQuantizer) {
+			int ditheringMode=(Integer)ip.getParam("i_dithering_mode");
+			if (ditheringMode==ImageProcessQuantizer.MODE_DITHERING_WITH_MASK && cursorDisplayed==false) {
+				ip.Compute();
+			}
+		}
 	}
 
 }
